When an account is opened for the first time, the user is sent to the change-password screen together with the password they have just logged in with. Nothing stops them from entering that same password again as the "new" one. The request is sent, success is shown, and the account is marked as already logged in, but the initial password is still in place. On the first-login path, the screen should refuse a new password that equals the current one and say so clearly. The password reset path, which knows no old password, should behave as it does today.

On a confirm tap, the screen trims both entries and checks each against the pattern of 6 to 18 ASCII letters or digits. It then checks that the two entries are equal. After that it picks the request. When `firstLogin` is false it sends `ModifyPwdReq` with the phone number and code. When `firstLogin` is true and the old password is present it sends `ModifyPwdReq2(oldPwd, newPsw, …)`. The old password comes from the `FIRST_LOGIN_PWD` extra. The login and registration screens fill that extra with the password the user has just typed, so on this path the current password is known on the device. Yet the new password is never compared with it. Entering the old password twice passes every check and goes to the server as a "change". On success, `onParseSuccess` stores it and calls `setAlreadyLogin()`, which ends the first-login state although the password has not really changed. The point of that screen is lost.

The comparison belongs on the first-login path only. On a reset launch `FIRST_LOGIN_PWD` is never put into the intent, so the old password is null and there is nothing to compare. That path must keep sending `ModifyPwdReq` exactly as before. The new check therefore requires both `firstLogin` and a non-null old password before it can reject anything.

At present the old password is read from the intent inside `onClick`, into a local, on every confirm tap. The other extras (`phoneNumber`, `firstLogin`, `verifyCode`) are read once in `initView` into fields. I move the old password into a field read in the same place. Both the request branch and the new comparison can then use it, and a small helper can reach it without passing it around. The `else if (oldPwd != null)` branch and the "原密码为空" toast stay as they are; they simply read the field instead of a local. The comment that says the value is read on every confirm tap becomes false and goes away. Its point, that the value is null on the reset path, moves to the field's javadoc.

The new check runs after the pattern check and after the check that the two entries match. At that point both entries are valid and equal, so comparing one of them is enough. The new password is trimmed before it is compared. I trim the old password too, so stray whitespace carried over from the login field cannot make two equal passwords look different. A stored password with inner spaces could never pass the pattern anyway. The comparison uses `TextUtils.equals`, like the existing mismatch check, and it is case-sensitive, as passwords are.

When the check rejects, the screen shows "新密码不能与原密码相同" through `displayToast` and returns before any request is built, the way the other rejections do. It also empties both fields and puts focus back in the first one. A password the user must not reuse is otherwise left sitting in both boxes, and they have to delete it by hand before typing a new one. I do this only for the new rejection. The existing pattern and mismatch rejections keep leaving the text as it is, since nobody asked to change them.

I could make the comparison in `onParseSuccess`, or rely on the server to reject an unchanged password. The first is too late, because the request has already gone out. The second depends on server behaviour I cannot count on, and it costs a round trip for something the screen can decide alone. Comparing in `onClick`, before the request, is the only place that keeps the first-login state from ending on an unchanged password.

Two examples. A first-login launch carries old password "abc123", and the user types "abc123" in both fields. Today both pass the pattern, they are equal, and `ModifyPwdReq2("abc123", "abc123", …)` is sent. With the change, the toast appears, both fields are cleared, and nothing is sent. If the same user types "abc124" twice, the request is sent as before. A reset launch from the verification screen has `firstLogin` false and a null old password. Typing "abc123" twice still sends `ModifyPwdReq` with the phone and code, even if that happens to be the account's current password, because the screen cannot know it.

A test should cover four cases. First, an equal old and new password on the first-login path sends no request and empties both fields. Second, an old password that differs only by surrounding whitespace is still treated as equal. Third, a different valid password on that path still reaches `ModifyPwdReq2`. Fourth, the reset path is unaffected whatever is typed.

@@ -45,6 +45,10 @@
      */
     private Boolean firstLogin;// 是否是由登录页面跳转来修改密码
     private String verifyCode;// 传过来的验证码
+    /**
+     * Only set on the first-login path; null on a reset launch, where no old password is known.
+     */
+    private String oldPwd;// 首次登录时传过来的原密码
 
     /**
      * Used after a first login; the old password is required later by ModifyPwdReq2.
@@ -73,6 +77,7 @@
 	phoneNumber = this.getIntent().getStringExtra(PHONE_NUMBER_TAG);
 	firstLogin = this.getIntent().getBooleanExtra(FIRST_TIME_LOGIN, false);
 	verifyCode = this.getIntent().getStringExtra(VERIFY_CODE_TAG);
+	oldPwd = this.getIntent().getStringExtra(FIRST_LOGIN_PWD);
 	// The cancel button appears only on the first-login path.
 	findViewById(R.id.common_cancel_id).setVisibility(firstLogin ? View.VISIBLE : View.GONE);
     }
@@ -87,9 +92,6 @@
 	    this.startActivity(intent);
 	    break;
 	case R.id.text_confirm_modify_id:
-	    // The old password is read from the intent on every confirm tap; it is null on the reset
-	    // path.
-	    String oldPwd = this.getIntent().getStringExtra(FIRST_LOGIN_PWD);
 	    String newPsw = newPwd.getText() == null ? "" : newPwd.getText().toString().trim();
 	    String confirmPsw = confirmNewPwd.getText() == null ? "" : confirmNewPwd.getText().toString().trim();
 	    // Each entry must be 6 to 18 ASCII letters or digits after trimming: "abc123" passes,
@@ -100,6 +102,12 @@
 	    }
 	    if (!TextUtils.equals(newPsw, confirmPsw)) {
 		displayToast("确认密码与新密码不一致");
+		return;
+	    }
+	    if (isSameAsOldPwd(newPsw)) {
+		// Changing the initial password to itself would end the first-login state unchanged.
+		displayToast("新密码不能与原密码相同");
+		clearPwdEntries();
 		return;
 	    }
 	    // 首次登录与找回密码调用不同的修改密码接口
@@ -130,4 +138,22 @@
 	this.startActivity(intent);
 	this.finish();
     }
+
+    /**
+     * The old password is known only on the first-login path, so a reset launch never matches.
+     * New entries are trimmed before comparison, so the old password is trimmed as well.
+     */
+    private boolean isSameAsOldPwd(String psw) {
+	return firstLogin && oldPwd != null && TextUtils.equals(psw, oldPwd.trim());
+    }
+
+    /**
+     * Empties both entries and puts the cursor back in the first one, so a rejected password does
+     * not have to be deleted by hand.
+     */
+    private void clearPwdEntries() {
+	newPwd.setText("");
+	confirmNewPwd.setText("");
+	newPwd.requestFocus();
+    }
 }
